DownloadURL has grown into one long method in which the same steps are written out several times. The "strip &nbsp; and write what is buffered" step appears three times in slightly different forms, and the tag filtering sits deep inside the read loop. The failure footer and its resume link are inlined in the catch block, and the redirect test is nested two levels deep. This makes the transfer loop hard to follow and easy to break when one copy is changed and another is not. The method should read as a short sequence of steps, with exactly the same output files, Result values and resume links as today.

DownloadURL does everything inline. It fixes up the URL scheme, splits off the "!offset" suffix, follows redirects and reads the body in a loop. In the loop it strips tags byte by byte into buf2, and it periodically writes buf2 out after removing "&nbsp;". After the loop it flushes what is left. On failure it either writes a footer with a resume link (text mode) or sets Result (binary mode). All of it works, but the write step for the buffered output exists in three copies.

The three copies are the flush on abort inside the loop, the flush once the buffer gets within 10 bytes of 2*DOWNLOADBUFFERSIZE, and the final flush after the loop. Each runs RemoveNBSP in text mode and then writes. The in-loop copy also keeps the last 10 bytes so an entity split across reads is not cut, moves them to the front and lowers lowrecord by the amount written. The other two write everything but are guarded slightly differently: one by k>0 before RemoveNBSP, the other only after it. They are one operation with a different number of bytes to keep. I will express it once, as a helper that takes the keep count and returns how many bytes it wrote.

With keep=10 the helper does what the in-loop block does now. It removes entities, writes nothing unless more than 10 bytes remain, otherwise writes all but 10, copies those 10 to the front and sets the length to 10. The caller subtracts the return value from lowrecord, and that value is the same k-10 the loop subtracts today. With keep=0 it writes everything when anything is held and copies zero bytes. That matches both end-of-data copies. The outer k>0 guard on the final flush changes nothing, because RemoveNBSP on a length of 0 returns 0 without entering its loop.

For the helper to change the buffer length, the buffer and its fill count can no longer be locals of DownloadURL. Java has no out-parameters, and returning the new length would leave no way to return the byte count that lowrecord needs. I considered returning the new length and making the caller work out the written amount. The caller cannot know the length after entity removal, so that is a dead end. The class is already built around static state: MustAbort, Result and DOWNLOADBUFFERSIZE are all static, and downloads run one at a time from TPageLoader. So buf2, k and skipcr become private static fields, outBuf, outLen and inTag. The fill count is reset and the buffer is allocated in the same place as before, just before the read loop.

The tag filter moves into a small StoreByte method. In binary mode it appends the byte. In text mode it sets inTag on '<', appends the byte only if it is not '>' and no tag is open, and on '>' clears inTag and appends one space. Those are the same three tests in the same order. Because inTag is a field, it still lasts across reads, so a tag split between two reads is still dropped. The comment that explained this on skipcr moves onto the helper. Each call still appends at most one byte, so outLen cannot pass 2*DOWNLOADBUFFERSIZE before the flush check runs.

The static buffer has one cost: it would keep up to 8 KB alive between downloads on a phone. The finally block therefore drops outBuf. Every path that uses it runs before finally, and the catch handler never touches it. If the connection fails before the buffer is allocated, nothing reads it, and the abort flush sits inside the loop, after allocation.

The text-mode failure report moves into its own method, which takes the file, URL, a lowmemory flag, offs, cSkip and pos. It writes the separator. Then it writes either the resstr[76] line, or the resstr[74] or [78] line followed by resstr[75], a second separator and the resume link, each with its "\r\n". Finally, if pos is non-zero, it seeks to pos and writes the status line there. The resume arithmetic stays the same: offs-128, raised to cSkip, then raised to 0. For example, offs 10000 and cSkip 0 give "!9872". Offs 100 and cSkip 0 go to -28 and then to 0. Offs 2100 and cSkip 2048 give 1972, which is raised to "!2048". The catch block becomes a single if/else between this report and the binary-mode Result assignment, which keeps the values 1 and 2 unchanged.

The separator text "-------------------------\r\n\r\n" is written in three places: after the header and twice in the failure report. It becomes one constant so the three cannot drift apart, and the file content is unchanged.

In the redirect loop, the three-way status comparison moves into IsRedirect, and the nested condition is flattened. Today a redirect with web302>=0 is followed, a redirect with web302<0 sets web302 to 0, and any other status sets web302 to 0. "Redirect and web302>=0 follows, otherwise set 0" is the same truth table. web302 starts at 5 and drops once per pass, and the loop only continues while it is non-zero. So the value at the check is 4, 3, 2, 1 or 0 and never negative, which means the inner else was unreachable anyway. I keep the >=0 test so the logic stays the same. The order of openDataInputStream before getResponseCode is unchanged, because that call is what sends the request with the Range header.

The scheme check calls toUpperCase on the URL twice. I compute the upper-case form once and test both prefixes against it. The local k, now unused, goes away in the same spot.

I am not changing what goes into the file or when. The header lines, the position saved in pos, the order of skip, filter, flush and progress updates, the 5000-byte lowrecord check before each read and the erase in finally when Result is non-zero all stay where they are. TPageLoader and Displayable1 only use DownloadURL, MustAbort and Result. Those keep their names and meaning, and the new members are all private.

Take a worked case: text mode with a 512-byte buffer. Once outLen reaches 1014 (2*512-10), the flush runs. If the held bytes contain two "&nbsp;" entities, RemoveNBSP shrinks 1014 to 1002. The helper then writes 992 bytes, moves 10 to the front and returns 992, so lowrecord drops by 992. The current code writes the same 992 bytes, subtracts k-10 = 992 and sets k to 10. In binary mode there is no entity removal, so 1004 bytes are written and 1004 is subtracted, as today.

For an abort in the middle of a transfer, MustAbort is set and the loop reaches its check. Today the buffer is entity-stripped, written if k>0 and an exception is thrown. The helper with keep 0 does the same writes, and the exception leads into the same report. Any exception thrown by the file write inside the helper propagates through it exactly as it did from the inline call, since the helpers declare throws Exception and are called inside the same try.

A test should pin down that the output does not change. In text mode, a tag split across two reads must still be removed and replaced by one space. "&nbsp;" entities, including back-to-back ones and ones near the 10-byte tail, must be removed. An aborted text download must end with the separator and a "!offset" link computed as above, with the status line written at the saved position. A failed binary download must still leave Result at 2 and erase the file, as the current test expects.

@@ -18,6 +18,12 @@
 	public static int Result; // 0-OK, 1-нет места, 2-ошибка
 
 	private static int DOWNLOADBUFFERSIZE;
+	private static final String SEPARATOR="-------------------------\r\n\r\n";
+
+	// Filtered body bytes not yet written to the file, and whether a tag is open.
+	private static byte [] outBuf;
+	private static int outLen;
+	private static boolean inTag;
 
 	/**
 	 * Removes each "&nbsp;" in place by shifting the tail left 6 bytes and returns the new length.
@@ -32,6 +38,69 @@
 			} else i++;
 		}
 		return len;
+	}
+
+	private static boolean IsRedirect(int resp) {
+		return (resp==HttpConnection.HTTP_MOVED_TEMP)||(resp==HttpConnection.HTTP_MOVED_PERM)||(resp==HttpConnection.HTTP_TEMP_REDIRECT);
+	}
+
+	/**
+	 * Appends one body byte to outBuf. In text mode everything from '<' to the next '>' is
+	 * dropped and each '>' becomes one space. inTag lasts across reads, so a tag split between
+	 * buffers is still dropped.
+	 */
+	private static void StoreByte(byte b, boolean binaryMode) {
+		if (binaryMode) {
+			outBuf[outLen++]=b;
+			return;
+		}
+		if (b=='<') inTag=true;
+		if ((b!='>')&&(!inTag)) outBuf[outLen++]=b;
+		if (b=='>') {
+			inTag=false;
+			outBuf[outLen++]=' ';
+		}
+	}
+
+	/**
+	 * Removes "&nbsp;" in text mode, then writes everything but the last keep bytes of outBuf and
+	 * moves those keep bytes to the front. Nothing is written unless more than keep bytes are
+	 * held. Returns the number of bytes written.
+	 */
+	private static int FlushBuffer(TMyFile f, boolean binaryMode, int keep) throws Exception {
+		if (!binaryMode) outLen=RemoveNBSP(outBuf,outLen);
+		if (outLen<=keep) return 0;
+		int written=outLen-keep;
+		f.Write(outBuf,0,written);
+		System.arraycopy(outBuf,written,outBuf,0,keep);
+		outLen=keep;
+		return written;
+	}
+
+	/**
+	 * Writes the text-mode failure footer. After an abort or lack of space it adds a resume link
+	 * that starts 128 bytes before the last offset reached, but not below cSkip or 0, e.g. offs
+	 * 10000 and cSkip 0 give "!9872". If pos is set, a status line is written there as well.
+	 */
+	private static void WriteFailureReport(TMyFile f, String url, boolean lowmemory, int offs, int cSkip, int pos) throws Exception {
+		f.Writeln(SEPARATOR);
+		if ((!lowmemory)&&(!MustAbort)) f.Writeln(Common.resstr[76]);
+		else {
+			f.Writeln(lowmemory?Common.resstr[74]:Common.resstr[78]);
+			f.Writeln("\r\n");
+			f.Writeln(Common.resstr[75]);
+			f.Writeln("\r\n");
+			f.Writeln(SEPARATOR);
+			int resume=offs-128; // продолжить немного раньше
+			if (resume<cSkip) resume=cSkip;
+			if (resume<0) resume=0;
+			f.Writeln(url+"!"+resume);
+			f.Writeln("\r\n");
+		}
+		if (pos!=0) {
+			f.Seek(pos);
+			f.Writeln(Common.resstr[77]+"\r\n\r\n");
+		}
 	}
 
 
@@ -48,8 +117,8 @@
 		int lowmemory=0;	
 		int cSkip=0;
 		int pos=0;
-		int k; 
-		if (!url.toUpperCase().startsWith("HTTP://")&&!url.toUpperCase().startsWith("HTTPS://")) url="http://"+url;
+		String scheme=url.toUpperCase();
+		if (!scheme.startsWith("HTTP://")&&!scheme.startsWith("HTTPS://")) url="http://"+url;
 		// "page!2048" gives url "page" and cSkip 2048; a non-numeric suffix is still stripped but
 		// leaves cSkip at 0.
 		int nf=url.lastIndexOf('!');
@@ -74,15 +143,12 @@
 				hc.setRequestProperty("Connection","Close");
 				dis=hc.openDataInputStream();
 				web302--;
-				int resp=hc.getResponseCode();
-				if ((resp==HttpConnection.HTTP_MOVED_TEMP)||(resp==HttpConnection.HTTP_MOVED_PERM)||(resp==HttpConnection.HTTP_TEMP_REDIRECT)) {
-					if (web302>=0) {
-						url=hc.getHeaderField("Location");
-						dis.close();
-						hc.close();
-						dis=null;
-						hc=null;
-					} else web302=0;
+				if (IsRedirect(hc.getResponseCode())&&(web302>=0)) {
+					url=hc.getHeaderField("Location");
+					dis.close();
+					hc.close();
+					dis=null;
+					hc=null;
 				} else web302=0;
 			} while (web302!=0);
 			if (cSkip>0) {
@@ -108,12 +174,12 @@
 				if (cSkip>0) f.Writeln(Common.resstr[100]+cSkip+"\r\n\r\n");
 				// Remembered so the error handler can seek back and write a status line here.
 				pos=f.FilePos();
-				f.Writeln("-------------------------\r\n\r\n");
+				f.Writeln(SEPARATOR);
 			}
 			byte [] buf=new byte [DOWNLOADBUFFERSIZE];
-			byte [] buf2=new byte [DOWNLOADBUFFERSIZE*2];
-			boolean skipcr=false;
-			k=0;
+			outBuf=new byte [DOWNLOADBUFFERSIZE*2];
+			outLen=0;
+			inTag=false;
 			long readonetime=System.currentTimeMillis();
 			do {
 				if (Known) {
@@ -127,8 +193,7 @@
 				}
 				lowmemory=lowrecord<5000?1:0;
 				if ((lowmemory!=0)||MustAbort) { // canceled
-					if (!binaryMode) k=RemoveNBSP(buf2,k);
-					if (k>0) f.Write(buf2,0,k); // последние данные
+					FlushBuffer(f,binaryMode,0); // последние данные
 					throw new Exception("");
 				}
 				len=dis.read(buf, 0, len);
@@ -137,28 +202,9 @@
 						// Bytes before cSkip are discarded, which also covers servers that ignore
 						// Range.
 						if (offs+i>=cSkip) { // пропуск начала
-							if (!binaryMode) {
-								// skipcr lasts across reads, so a tag split between buffers is
-								// still dropped; each '>' becomes one space.
-								if (buf[i]=='<') skipcr=true;
-								if ((buf[i]!='>')&&(!skipcr)) buf2[k++]=buf[i];
-								if (buf[i]=='>') {
-									skipcr=false;
-									buf2[k++]=' ';
-								}
-							} else buf2[k++]=buf[i];
+							StoreByte(buf[i],binaryMode);
 							// последние 10 байт остаются в буфере, чтобы не разрезать &nbsp;
-							if (k>=2*DOWNLOADBUFFERSIZE-10) {
-								if (!binaryMode) k=RemoveNBSP(buf2,k);
-								if (k>10) {
-									// Everything but the last 10 bytes is written, and those 10
-									// move to the front.
-									f.Write(buf2,0,k-10);
-									lowrecord-=k-10;
-									System.arraycopy(buf2,k-10,buf2,0,10);
-									k=10;
-								}
-							}
+							if (outLen>=2*DOWNLOADBUFFERSIZE-10) lowrecord-=FlushBuffer(f,binaryMode,10);
 						}
 					}
 					offs+=len;
@@ -170,38 +216,16 @@
 				else TPageLoader.Progress=-(offs%tSize)*70/tSize;
 				Thread.yield();
 			} while ((len>0)||((!Known)&&(System.currentTimeMillis()-readonetime<5000)));
-			if (k>0) {
-				if (!binaryMode) k=RemoveNBSP(buf2,k);
-				if (k>0) f.Write(buf2,0,k); // последние данные
-			}
+			FlushBuffer(f,binaryMode,0); // последние данные
 		}
 		catch (Exception e) {
 			try {
-				if (!binaryMode) {
-					f.Writeln("-------------------------\r\n\r\n");
-					if ((lowmemory==0)&&(!MustAbort)) f.Writeln(Common.resstr[76]);
-					else {
-						f.Writeln(lowmemory!=0?Common.resstr[74]:Common.resstr[78]);
-						f.Writeln("\r\n");
-						f.Writeln(Common.resstr[75]);
-						f.Writeln("\r\n");
-						f.Writeln("-------------------------\r\n\r\n");
-						// The resume link starts 128 bytes before the last offset reached, but not
-						// below cSkip or 0, e.g. offs 10000 and cSkip 0 give "!9872".
-						len=offs-128; // продолжить немного раньше
-						if (len<cSkip) len=cSkip;
-						if (len<0) len=0;
-						f.Writeln(url+"!"+len);
-						f.Writeln("\r\n");
-					}
-					if (pos!=0) {
-						f.Seek(pos);
-						f.Writeln(Common.resstr[77]+"\r\n\r\n");
-					}
-				} else Result=lowmemory!=0?1:2;
+				if (!binaryMode) WriteFailureReport(f,url,lowmemory!=0,offs,cSkip,pos);
+				else Result=lowmemory!=0?1:2;
 			} catch (Exception noinfo) {} 
 		}
 		finally {
+			outBuf=null; // the output buffer is not kept between downloads
 			try {
 				if (dis!=null) dis.close();
 				if (hc!=null) hc.close();
